Opening the image viewer on a large folder builds a full viewer screen for every image before the first one appears, although only the pages around the current one are needed. Screens should exist only for pages the pager has asked for, and show, hide, back, configuration and result events should go only to those.

Page notifications are unreliable too. The image a list opens on may never hear that it is shown, and replacing the list can tell the wrong image it was hidden. Each displayed page should hear shown once and hidden once, and pages built while the viewer is on screen should also get its show event.

The cost sits in setItems. For every ListVariable with a non-empty name it constructs an ImageViewerScreen and hands it to addTab, and all of that happens before showPages is called. A folder with 300 named images therefore means 300 viewer screens in memory, plus the time to construct them, while the user looks at one picture. This work grows with the folder and not with what is on display.

The adapter can already do without it. In instantiateItem a tab whose screen is null gets a fresh ImageViewerScreen made from the host, because destroyItem nulls the screen of a page that leaves. So the lazy path exists and is used whenever a page comes back. I only need tabs to start in that state, which means passing null for the screen and keeping the args with the image path.

With the same 300 images opened at position 0, the new setItems constructs no viewer screens at all. A ViewPager with its default offscreen limit of one then asks for pages 0 and 1, so two screens exist. The tabs, their titles and the page count are what they are today, since the filtering of items stays untouched.

Starting with null screens is not enough on its own, because two kinds of event currently rely on the screens being there early. The first is onShow. The controller walks the tabs and tells each existing screen, and the pager probably builds its first pages during layout, which can come after that walk. A page built later would then miss the event. Pages that are destroyed and rebuilt already have this gap today.

I close it by remembering whether the controller is between onShow and onHide. A page built in that window gets onShow straight after its view is in place; a page built before it is reached by the controller's own walk. Either way it is told once for that showing. The flag also goes back to false in onTitleChanged, because the view is dropped there and pages of the next view should wait for the next onShow rather than receive it twice.

The second is the page visibility notice. A pager that has not been laid out can report the selection before it has built the page, and onPageSelected skips tabs without a screen. So the notice has to be deliverable from both sides: onPageSelected sends it when the screen exists, and instantiateItem sends it when it builds the page that is already selected. To keep the two from doubling up, each Tab records whether its screen has been told.

That record also lets me repair the bookkeeping around currentPosition. In setItems the parameter has the same name as the field and hides it, so the field is never moved to the requested start. When a list opens at 0 the pager probably reports no selection change, so the first image never hears onPageShown, yet it hears onPageHidden on the first swipe. createScreen even sets the field to 0 knowing that page 0 will be told it was hidden.

Replacing the list is worse. Say the user is on page 3 and the same view is given a five-image list to open at 1. Today pagerAdapter already points at the new list while the field still says 3, so onPageSelected(1) tells the fourth image of the new list that it was hidden, although it never appeared. The image that really left hears nothing from that method.

Under the new code the field becomes 1 before showPages runs. When the pager lets go of the old adapter, destroyItem tells the old page 3 that it is hidden, going by the record on its Tab and not by an index. Page 1 is told it is shown when it is built, and a following onPageSelected(1) changes nothing, because the page is already current and already told. Sending the hidden notice from destroyItem also covers a long jump, where the pager may drop the old page before reporting the new selection.

I hold the field within the list but pass the requested position to showPages as it came. With two tabs and a request for 7, the field becomes 1; with no tabs it becomes 0, where getTab answers null and nobody is notified. I do not try to translate positions for items that are filtered out, since whether the index counts those items is the sender's convention and would have to be checked first.

createScreen currently installs a provisional adapter made from whatever tabs are left over, then setItems replaces it in the same call. That step loses its reason once setItems sets the start page, and it risks building pages of an earlier list, so I drop it. showPages already copes with being the first call on a new ImageTabScreen, because that is how the provisional adapter gets in.

The five event methods repeat one loop that looks the adapter up again at every step. If a page's handler leads to another list being installed, getTab can return null in the middle of the walk and the access to tab.screen fails. Since the rule that only built pages receive events now matters much more, I put it in one helper that returns a copy in page order. Each method still checks the screen before calling it, because one page's handler may cause another page to be dropped. The loop in onTitleChanged has an empty body and simply goes.

There are side effects worth knowing. Screens that never had a page no longer receive show, hide, back, configuration or result events. That is probably harmless, as they had no view, but ImageViewerScreen should be checked for state it sets up in onShow. The cast of the activity to MainView also disappears, since pages are built from the host; MobileTV passes itself as that host, so it is unaffected. TabAdapter keeps its name, constructor and methods, which ImageTabScreen and MediaCenterScreenTest depend on.

Tests should pin that every tab's screen is null right after a list is set, and that instantiating one page builds one screen. They should instantiate a page both before and after onShow and expect exactly one onShow each time. For notifications, I would cover a list opened at 0 with no selection callback, a selection reported before the page is built, the same page selected twice, and a list replaced while page 3 is shown, counting the calls on every tab involved.

@@ -1,11 +1,12 @@
 /*
  * Pages through a list of images in a ViewPager. createScreen builds one ImageTabScreen, then
  * setItems turns each ListVariable with a non-empty name from DeviceInfoFactory into a Tab that
- * holds an ImageViewerScreen and its "imagePath" args, and installs a new TabAdapter snapshot of
- * that list at the requested position. TabAdapter creates and removes page views by Tab id, which
- * it stores as each view's tag. onPageSelected uses currentPosition to move the hidden and shown
- * notifications from the previous page to the new one. Show, hide, back, config and result events
- * are passed to each tab whose screen is not null, and onTitleChanged drops the view so the next
+ * holds only its "imagePath" args, and installs a new TabAdapter snapshot of that list at the
+ * requested position. TabAdapter creates a tab's ImageViewerScreen and view when the pager asks
+ * for the page and drops both when the page goes; it finds views by Tab id, which it stores as
+ * each view's tag. onPageSelected, instantiateItem and destroyItem together tell a displayed page
+ * once that it is shown and once that it is hidden. Show, hide, back, config and result events are
+ * passed to each tab whose screen is not null, and onTitleChanged drops the view so the next
  * createScreen starts over.
  */
 package com.welvelia.android.tv.root.view.controller;
@@ -31,7 +32,6 @@
 import com.welvelia.android.common.KeyHandlingScreen;
 import com.welvelia.android.common.ViewProvider;
 import com.welvelia.android.theme.viewpagerindicator.PageVisibilityListener;
-import com.welvelia.android.tv.root.MainView;
 import com.welvelia.android.tv.root.transition.DeviceInfoFactory;
 import com.welvelia.android.tv.root.view.screen.ImageTabScreen;
 import com.welvelia.android.upnp.service.model.variable.ListVariable;
@@ -46,8 +46,14 @@
     /** Class logger */
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(ImageViewerTabScreen.class);
 
-    /** Current page */
+    /** Selected page, set to the start page as soon as a list is installed; -1 before that */
     protected int currentPosition = -1;
+
+    /**
+     * True from onShow until onHide or onTitleChanged. Pages are built at any time, so the adapter
+     * uses this to tell whether a new page has missed the controller's onShow.
+     */
+    private boolean screenShown = false;
 
     /** Tabs shown in the pager */
     protected final ArrayList<Tab> tabs = new ArrayList<Tab>();
@@ -100,14 +106,8 @@
 
             ((ImageTabScreen)screen).setPageListener(this);
 
-            // A first adapter is built from the current tab list, which may be empty or left from
-            // an earlier call, so the pager has an adapter before setItems replaces it.
-            this.pagerAdapter = new TabAdapter(tabs);
-            ((ImageTabScreen)screen).showPages(pagerAdapter, 0);
-            selectTab(0);
-            // Setting 0 instead of -1 means the next onPageSelected will tell page 0 it was
-            // hidden.
-            currentPosition = 0;
+            // No adapter is installed here: setItems below does it together with the start page,
+            // so pages left from an earlier list are never built on the new pager.
         }
 
         // The args must hold a List of VariableBase under "items_list"; with that key absent
@@ -148,10 +148,10 @@
 
     /**
      * Only ListVariable items with a non-empty name become tabs. For example, three items where
-     * the second is not a ListVariable give two tabs. The pager is then shown at currentPosition
+     * the second is not a ListVariable give two tabs. The pager is then shown at startPosition
      * as given.
      */
-    private void setItems(final List<VariableBase> items, final int currentPosition, final String id) {
+    private void setItems(final List<VariableBase> items, final int startPosition, final String id) {
         // Clearing first makes each call replace the tab list instead of appending to it.
         tabs.clear();
         for (VariableBase item : items) {
@@ -160,10 +160,10 @@
                 String uri = DeviceInfoFactory.create(item).name;
                 if (!TextUtils.isEmpty(uri)) {
                     args.putString("imagePath", uri);
-                    // Each tab gets its own ImageViewerScreen up front, with the item's namespace
-                    // as title and scrolling left enabled; activity must be a MainView for the
-                    // cast to succeed.
-                    addTab(new ImageViewerScreen((MainView)activity, null), args, "/imageviewer", item.getNamespace(), false);
+                    // The tab starts without a screen, with the item's namespace as title and
+                    // scrolling left enabled; the adapter builds the ImageViewerScreen when the
+                    // pager asks for the page, so a long list does not cost one screen per image.
+                    addTab(null, args, "/imageviewer", item.getNamespace(), false);
                 }
 
             }
@@ -172,8 +172,14 @@
         // A new adapter is needed because TabAdapter copies the tabs into an array; the old
         // adapter would go on showing the previous list.
         this.pagerAdapter = new TabAdapter(tabs);
+
+        // The start page counts as selected before the pager builds it, because the pager need not
+        // call onPageSelected when a list opens on the page it already stands on. Only the field
+        // is held within the list; the pager gets the position as given.
+        this.currentPosition = Math.max(0, Math.min(startPosition, pagerAdapter.getCount() - 1));
+
         if (screen != null) {
-            ((ImageTabScreen)screen).showPages(pagerAdapter, currentPosition);
+            ((ImageTabScreen)screen).showPages(pagerAdapter, startPosition);
         }
     }
 
@@ -185,15 +191,9 @@
         super.onTitleChanged(path);
 
         if (screen != null) {
-            if (pagerAdapter != null) {
-                int len = pagerAdapter.getCount();
-                Tab tab;
-                for (int i=0; i<len; ++i) {
-                    tab = pagerAdapter.getTab(i);
-                    if (tab.screen != null) {
-                    }
-                }
-            }
+            // Pages of the next view must wait for the next onShow, even if no onHide comes
+            // before it.
+            screenShown = false;
             ((ImageTabScreen)screen).clearAdapter();
             // Nulling the view makes the next createScreen rebuild the pager, its listener and its
             // adapter.
@@ -219,19 +219,11 @@
 
     @Override
     public void onPageSelected(final int page) {
-        // -1 means no page has been selected yet, so there is no previous page to notify. getTab
-        // returns null for an index out of range, which covers a position left over from a longer
-        // list.
-        if (this.currentPosition != -1 && pagerAdapter != null) {
+        // A page that is selected again stays shown; only a move to another page hides the
+        // previous one. getTab returns null for an index out of range, which covers -1.
+        if (page != this.currentPosition && pagerAdapter != null) {
             // Notify hidden to the previous page
-            final Tab tab = pagerAdapter.getTab(this.currentPosition);
-            if (tab != null) {
-                // isAssignableFrom on the runtime class acts like instanceof here: only screens
-                // that implement PageVisibilityListener are told they were hidden.
-                if ((tab.screen != null) && PageVisibilityListener.class.isAssignableFrom(tab.screen.getClass())) {
-                    ((PageVisibilityListener)tab.screen).onPageHidden();
-                }
-            }
+            notifyPageHidden(pagerAdapter.getTab(this.currentPosition));
         }
 
         // currentPosition must change between the two notifications, so that the hidden call
@@ -242,9 +234,8 @@
             // Notify shown to the selected page
             final Tab tab = pagerAdapter.getTab(this.currentPosition);
             if (tab != null) {
-                if ((tab.screen != null) && PageVisibilityListener.class.isAssignableFrom(tab.screen.getClass())) {
-                    ((PageVisibilityListener)tab.screen).onPageShown();
-                }
+                // If the page is not built yet, instantiateItem notifies it later
+                notifyPageShown(tab);
 
                 // The pager's scrolling follows the selected tab's flag; every tab made by
                 // setItems passes false, so scrolling stays on.
@@ -262,19 +253,60 @@
     }
 
     /**
-     * @see BaseTvScreen#onConfigChanged(Configuration, boolean)
-     */
-    @Override
-    public void onConfigChanged(final Configuration config, final boolean isDifferent) {
-        // Tabs whose screen was nulled by the adapter's destroyItem are skipped, here and in the
-        // other pass-through methods below.
+     * Tell a page that it is shown, unless it was already told. Only built screens that implement
+     * PageVisibilityListener are notified.
+     *
+     * @param tab The tab of the page, may be null
+     */
+    private void notifyPageShown(final Tab tab) {
+        if (tab != null && !tab.pageShown && tab.screen instanceof PageVisibilityListener) {
+            tab.pageShown = true;
+            ((PageVisibilityListener)tab.screen).onPageShown();
+        }
+    }
+
+    /**
+     * Tell a page that it is hidden, but only if it was told before that it is shown
+     *
+     * @param tab The tab of the page, may be null
+     */
+    private void notifyPageHidden(final Tab tab) {
+        if (tab != null && tab.pageShown && tab.screen instanceof PageVisibilityListener) {
+            tab.pageShown = false;
+            ((PageVisibilityListener)tab.screen).onPageHidden();
+        }
+    }
+
+    /**
+     * Collect the tabs whose page is built at the moment. The list is a copy, so a page may cause
+     * other pages to be built or dropped, or the adapter to be replaced, while it is walked.
+     *
+     * @return The tabs that have a screen, in page order
+     */
+    private List<Tab> liveTabs() {
+        final List<Tab> live = new ArrayList<Tab>();
         if (pagerAdapter != null) {
-            int len = pagerAdapter.getCount();
+            final int len = pagerAdapter.getCount();
             for (int i=0; i<len; ++i) {
                 final Tab tab = pagerAdapter.getTab(i);
                 if (tab.screen != null) {
-                    tab.screen.onConfigChanged(config, isDifferent);
-                }
+                    live.add(tab);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * @see BaseTvScreen#onConfigChanged(Configuration, boolean)
+     */
+    @Override
+    public void onConfigChanged(final Configuration config, final boolean isDifferent) {
+        // The screen is checked again, here and in the other pass-through methods below, because
+        // the call to one page may have dropped another.
+        for (final Tab tab : liveTabs()) {
+            if (tab.screen != null) {
+                tab.screen.onConfigChanged(config, isDifferent);
             }
         }
     }
@@ -287,14 +319,13 @@
         // The controller's own hide runs before its tabs are told.
         super.onHide();
 
-        if (pagerAdapter != null) {
-            // Notify to tabs
-            int len = pagerAdapter.getCount();
-            for (int i=0; i<len; ++i) {
-                final Tab tab = pagerAdapter.getTab(i);
-                if (tab.screen != null) {
-                    tab.screen.onHide();
-                }
+        // Pages built from here on wait for the next onShow
+        screenShown = false;
+
+        // Notify to tabs
+        for (final Tab tab : liveTabs()) {
+            if (tab.screen != null) {
+                tab.screen.onHide();
             }
         }
     }
@@ -304,14 +335,13 @@
      */
     @Override
     public void onShow() {
-        if (pagerAdapter != null) {
-            // Notify to tabs
-            int len = pagerAdapter.getCount();
-            for (int i=0; i<len; ++i) {
-                final Tab tab = pagerAdapter.getTab(i);
-                if (tab.screen != null) {
-                    tab.screen.onShow();
-                }
+        // Pages built from here on get their onShow from the adapter
+        screenShown = true;
+
+        // Notify to tabs
+        for (final Tab tab : liveTabs()) {
+            if (tab.screen != null) {
+                tab.screen.onShow();
             }
         }
     }
@@ -322,14 +352,9 @@
     @Override
     public void onBackPressed() {
         // Back is passed to every tab that has a screen, not only the visible one.
-        if (pagerAdapter != null) {
-            // Notify to tabs
-            int len = pagerAdapter.getCount();
-            for (int i=0; i<len; ++i) {
-                final Tab tab = pagerAdapter.getTab(i);
-                if (tab.screen != null) {
-                    tab.screen.onBackPressed();
-                }
+        for (final Tab tab : liveTabs()) {
+            if (tab.screen != null) {
+                tab.screen.onBackPressed();
             }
         }
     }
@@ -340,14 +365,10 @@
      */
     @Override
     public void onResultReceived(final int requestCode, final int resultCode, final Intent data) {
-        if (pagerAdapter != null) {
-            // Notify to tabs
-            int len = pagerAdapter.getCount();
-            for (int i=0; i<len; ++i) {
-                final Tab tab = pagerAdapter.getTab(i);
-                if (tab.screen != null) {
-                    tab.screen.onResultReceived(requestCode, resultCode, data);
-                }
+        // Notify to tabs
+        for (final Tab tab : liveTabs()) {
+            if (tab.screen != null) {
+                tab.screen.onResultReceived(requestCode, resultCode, data);
             }
         }
     }
@@ -403,8 +424,8 @@
         public Object instantiateItem(final ViewGroup container, final int position) {
             final Tab tab = tabs[position];
 
-            // A tab whose screen was nulled by destroyItem gets a new ImageViewerScreen; its args
-            // still hold the image path, so the image is loaded again.
+            // A tab has no screen before its page is first built, nor after destroyItem; either
+            // way it gets a new ImageViewerScreen, and its args hold the image path to load.
             if (tab.screen == null) {
                 // Create the tab's screen
                 tab.screen = new ImageViewerScreen(host, null);
@@ -432,6 +453,18 @@
                 if ((tab.screen != null) && (ErrorListener.class.isAssignableFrom(tab.screen.getClass()))) {
                     ((ErrorListener)tab.screen).onBack();
                 }
+            }
+
+            // A page built while the controller is shown has missed the controller's onShow, so it
+            // gets its own here; any other page is reached by the next onShow.
+            if (screenShown) {
+                tab.screen.onShow();
+            }
+
+            // The selected page may be built only after onPageSelected, or without any
+            // onPageSelected when the list opens on it, so it is notified here.
+            if (this == pagerAdapter && position == currentPosition) {
+                notifyPageShown(tab);
             }
 
             // The Tab, not the view, is the page key handed back to the pager.
@@ -461,6 +494,9 @@
                 // drop its view before the reference is released; instantiateItem builds a new one
                 // when the page comes back.
                 if (tab.screen != null) {
+                    // A page can go while it is still the shown one, when the list is replaced or
+                    // the pager jumps far; it is told before its screen is released.
+                    notifyPageHidden(tab);
                     tab.screen.onTitleChanged(tab.path);
                     tab.screen.onHide();
                     tab.screen = null;
@@ -478,9 +514,12 @@
     /** Inner class that store tab info */
     protected static final class Tab {
         /**
-         * Not final: the adapter nulls the screen and creates it again as pages leave and enter.
+         * Null while the page is not built. Not final: the adapter creates the screen when the
+         * page enters and nulls it when the page leaves.
          */
         public KeyHandlingScreen screen;
+        /** True from the screen's onPageShown until its onPageHidden */
+        public boolean pageShown = false;
         public final String path;
         public final Bundle args;
         public final String title;
